When NavigationBarLambda's invoke receives something of the wrong type, it fails with a bare ClassCastException. That happens if the composer passed in is the wrong type, or if a slot holds the wrong type. The onDismiss slot is one likely case: the constructor takes a w2.Function0 but invoke reads it back as a functions.Function0. The exception says nothing about which variant was running or which slot was wrong.

Any other value in the variant selector silently falls through to the dialog branch. The failure should name the variant, the slot, the expected type and the type actually found. An unknown variant should be rejected outright.

This lambda stores both of its variants in the same five fields. switching_field decides which composable runs, and the Object and j2.Function slots are read back with plain casts inside invoke. For variant 0 it casts navController to H_2 and callback to Function1. For variant 1 it casts navController to functions.Function0 and callback to SettingsDialogAction. In both branches the incoming composer is cast to O.p_2. Each cast is unchecked until it runs, so any mismatch becomes a ClassCastException thrown from invoke. Its message only names the two classes. It does not say which variant was running or which slot was involved.

Most of these casts are safe by construction, because the constructors fix the field types. The variant 1 constructor is the exception. It takes a w2.Function0 and stores it in navController, but the default branch reads it back as functions.Function0. Unless w2.Function0 is always a functions.Function0, which probably still has to be checked, that cast can fail. When it does, the stack trace points at the middle of a recomposition. Nothing in it says it came from the dismiss callback of the entry dialog. The composer cast is the other real exposure, since that value comes from the runtime rather than from this class.

The switch is also loose. Case 0 is explicit, but variant 1 is just "default". Any other selector value would run the dialog branch and then fail on a cast with an unrelated message. The constructors only ever set 0 or 1, so this is defensive. Still, an explicit case 1 plus a default that throws reads more honestly than treating every unknown value as the dialog.

I want one small private static helper that takes the value, the expected Class, a slot name and the variant number. If the value is non-null and not an instance of the class, the helper throws IllegalStateException. The message names the variant, the slot, the expected type's name and the actual class name. Otherwise it returns type.cast(value). IllegalStateException fits because the fault is in how the lambda was built or wired, not in an argument the caller passed to a public method.

Null needs care. A plain cast of null succeeds. In variant 0 the following Intrinsics.f call then sees the null, and the same goes for onDismiss in variant 1. If the helper threw on null, that existing reporting would change for no reason. So null passes through the helper untouched, exactly as the old cast did. Only type mismatches get the new message. I am not adding null checks for settingsAction or the composer. That would be a different task and would change behaviour callers may rely on.

I considered a try/catch around each branch that rethrows ClassCastException with context. I rejected it because a catch that wide would also capture ClassCastExceptions thrown inside BottomNavBar or showEntryDialog and mislabel them as slot problems. A per-slot check is precise. It also keeps each call site to one line that looks like the cast it replaces. The ((Integer) obj) casts stay as they are. The value is discarded, and that cast is not tied to the variant layout.

The header comment already says the casts depend on which constructor was used. I extend it to say how a mismatch is reported. The switching_field comment gets the two legal values and notes that invoke rejects others. The helper gets a short doc comment that explains the null pass-through, so nobody later "fixes" it into a null guard.

Take an example in variant 1 where navController holds some lambda class app.calendar.X that implements w2.Function0 but not functions.Function0. Today invoke throws ClassCastException from the cast to functions.Function0. After the change it throws IllegalStateException with "NavigationBarLambda variant 1 expects onDismiss of type functions.Function0 but found app.calendar.X". Both slot and variant are now visible. With a correctly typed value, expectSlot returns it unchanged and showEntryDialog receives the same arguments as before, including O.d_2.W(changedFlags2 | 1) as flags. If switching_field were ever 2, the old code would run the dialog branch. The new code throws "NavigationBarLambda has unknown variant 2; expected 0 (BottomNavBar) or 1 (showEntryDialog)".

A test should build each variant through its real constructor and confirm that invoke still calls through, returning j2.Unit.INSTANCE. It should pass a composer of the wrong type and assert IllegalStateException with a message containing "variant 0" or "variant 1" and "composer". Separately, it should check that a null composer does not trip the new check. Both constructor call sites keep compiling unchanged, since no signature or field changes. The only caller-visible difference is the exception type and message when a cast would have failed.

@@ -3,7 +3,8 @@
  * overload sets switching_field to 0 and renders MainScreen.BottomNavBar. The other overload sets
  * it to 1 and renders DiaryScreens.showEntryDialog. The Object slot navController and the
  * j2.Function slot callback hold different types in each variant, so the casts in invoke depend on
- * which constructor was used.
+ * which constructor was used. If the composer or a slot holds anything else, invoke reports an
+ * IllegalStateException naming the variant, the slot, the expected type and the type it found.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
     public final int changedFlags;
     public final j2.Function callback;
     public final Object navController;
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes: 0 for BottomNavBar, 1 for showEntryDialog.
+    // invoke rejects any other value.
     public final int switching_field;
     /**
      * Unlike changedFlags, this value is OR-ed with 1 and run through O.d_2.W before being
@@ -59,23 +61,39 @@
         j2.Unit unit = j2.Unit.INSTANCE;
         switch (i) {
             case 0:
-                O.p_2 composer2 = (O.p_2) composer;
+                O.p_2 composer2 = expectSlot(composer, O.p_2.class, "composer", i);
                 ((Integer) obj).intValue();
-                H_2 navController = (H_2) this.navController;
+                H_2 navController = expectSlot(this.navController, H_2.class, "navController", i);
                 Intrinsics.f(navController, "$navController");
-                Function1 onItemSelected = (Function1) this.callback;
+                Function1 onItemSelected = expectSlot(this.callback, Function1.class, "onItemSelected", i);
                 Intrinsics.f(onItemSelected, "$onItemSelected");
                 MainScreen.BottomNavBar(navController, this.changedFlags, onItemSelected, composer2, O.d_2.W(this.changedFlags2 | 1));
                 return unit;
-            default:
-                O.p_2 composer3 = (O.p_2) composer;
+            case 1:
+                O.p_2 composer3 = expectSlot(composer, O.p_2.class, "composer", i);
                 ((Integer) obj).getClass();
-                functions.Function0 onDismiss = (functions.Function0) this.navController;
+                functions.Function0 onDismiss = expectSlot(this.navController, functions.Function0.class, "onDismiss", i);
                 Intrinsics.f(onDismiss, "$onDismiss");
-                SettingsDialogAction settingsAction = (SettingsDialogAction) this.callback;
+                SettingsDialogAction settingsAction = expectSlot(this.callback, SettingsDialogAction.class, "settingsAction", i);
                 int flags = O.d_2.W(this.changedFlags2 | 1);
                 DiaryScreens.showEntryDialog(this.changedFlags, onDismiss, settingsAction, composer3, flags);
                 return unit;
+            default:
+                throw new IllegalStateException("NavigationBarLambda has unknown variant " + i
+                        + "; expected 0 (BottomNavBar) or 1 (showEntryDialog)");
         }
     }
+
+    /**
+     * Casts the composer or a slot to the type the given variant expects. A null value passes
+     * through unchanged, exactly as a plain cast would; any other mismatch is reported with the
+     * variant, the slot name and the type that was actually found.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NavigationBarLambda variant " + variant + " expects " + slot
+                    + " of type " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
